Pulling to refresh on the font download screen skips the data check that the first load does. When the splash data is missing, a refresh hands null collections to the font pack adapter instead of showing the network-issue message. Refresh should handle missing data exactly as opening the screen does.

On open, `onCreate` checks `NKSplashSreenActivity.categoryModels` and `NKSplashSreenActivity.cachedPaths`. If either is null, it switches the spinner off and shows the `Toastnetworkissue` toast. Otherwise it calls `loadFonts`. The `SwipeRefreshLayout` listener calls `loadFonts` directly, and `loadFonts` does no checking of its own. It always builds a `FontPackAdapter` over the two static fields.

So if the screen opens without data, the user sees the toast and an empty list. The natural next step is to pull to refresh. That goes straight past the guard and passes `null, null` into the adapter, which will probably fail as soon as the list asks for its item count. The check only protects the first path into the method, not the second.

I could copy the same condition into the refresh listener. That would leave two copies of the rule that can drift apart. Instead I am moving the check into `loadFonts` and having `onCreate` simply call it. Every path that builds the list then goes through one condition. When data is missing, `loadFonts` stops the spinner, shows the same toast and returns before touching the layout manager or adapter. The javadoc on `loadFonts` currently claims a fresh adapter on every call. That is no longer true, so I am rewording it to describe the missing-data case.

Example: open the screen with `categoryModels` null. Today this gives the toast and no adapter. A pull then builds an adapter over nulls while the spinner is still running. After the change, both the open and the pull give the toast, the spinner stops, and no adapter is created. With both fields set, both paths build a fresh `GridLayoutManager` with span 1, set the adapter and stop the spinner, exactly as before.

One edge case is data that was present earlier but is null at refresh time. In that case the previous adapter simply stays in place, which seems better than replacing it with a broken one. A Robolectric test should pin down three things with the static fields left null: after `setup()` the recycler has no adapter, triggering the refresh listener still leaves it without an adapter, and `isRefreshing()` is false.

@@ -57,16 +57,7 @@
 
 
 
-        // Both static collections must be present before the adapter is built; when either is null
-        // the screen stays empty and the spinner is switched off.
-        if (NKSplashSreenActivity.categoryModels == null || NKSplashSreenActivity.cachedPaths == null) {
-            refreshLayout.setRefreshing(false);
-            Toast.makeText(FontDownloadActivity.this, getResources().getString(R.string.Toastnetworkissue) ,Toast.LENGTH_LONG).show();
-
-        } else {
-
-            loadFonts();
-        }
+        loadFonts();
 
 
 
@@ -100,10 +91,19 @@
     }
 
     /**
-     * Sets a fresh layout manager and adapter on every call, so a repeat call replaces the
-     * previous adapter rather than updating it.
+     * Sets a fresh layout manager and adapter on every call where the static data is present, so
+     * a repeat call replaces the previous adapter rather than updating it. When either static
+     * collection is null, it stops the spinner and shows the network-issue toast instead.
      */
     public void loadFonts() {
+
+        // Both static collections must be present before the adapter is built; this holds for the
+        // first load and for every pull-to-refresh alike.
+        if (NKSplashSreenActivity.categoryModels == null || NKSplashSreenActivity.cachedPaths == null) {
+            refreshLayout.setRefreshing(false);
+            Toast.makeText(FontDownloadActivity.this, getResources().getString(R.string.Toastnetworkissue) ,Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // A GridLayoutManager with a span count of 1 lays out one item per row, which behaves like
         // a vertical list.
